Changing the invisibility of a fake player tears it down and builds a new one every time. The viewer sees it vanish and come back at the spot from its last spawn notice, however far it has moved since, and its entity id changes, so anything holding the old id goes stale. A visibility change should leave the same entity, id and position in place on the viewer's client, including when a repeat of the current state is forced. Where a respawn is unavoidable, because the identity or the viewer's world changed, it should return where it stood. One already despawned still comes back at its notice location.

The heart of the problem is in setInvisibleAs. Once past the early return, it calls despawn unconditionally, builds a Notice carrying the new flag, and hands that to spawnAs. The state being changed is one boolean, yet the route to it is the full life cycle of an entity: destroy it, construct an EntityPlayer, announce its profile, spawn it again.

Two things are lost on the way. The first is the entity id. spawnAs stores npc.getId() for a fresh entity, and the comment there says outright that the id changes after every respawn. Code that keeps the value of getEntityId to recognise hits on the fake player would probably miss an attack that arrives with the previous id just after a toggle. That still has to be checked in the callers, but a stable id is the safer contract either way.

The second loss is the position. The replacement Notice takes this.profile.location, which is the location from the spawn notice, and spawnAs places the entity from notice.location. Nothing in that path looks at where the entity is now. If the fake player has moved since it was spawned, a change of visibility also throws it back to its starting point.

Take an entity spawned at 100, 64, 100 with id 5001 and later standing at 103, 64, 100, with invisible false. A call of setInvisibleAs(true, null) today destroys 5001 and spawns another entity, say 5002, at 100, 64, 100. With the new lines the same call sets the flag on the existing entity and sends its metadata under id 5001. It stays at 103, 64, 100, and getEntityId still answers 5001.

The server already has a packet for exactly this. Invisibility lives in the entity's data watcher, and PacketPlayOutEntityMetadata carries a data watcher to a client for a given entity id. So I call setInvisible on the stored entity, just as the spawn code does on a new one, and send the metadata to the stored viewer. I pass true as the last argument so that the complete metadata goes out, not merely values still marked as unsent. That matters when Settings2.flag lets a call through with an unchanged value: the client still receives the state, where a packet of changes alone could be empty.

I cannot use this route for every call, because the viewer argument does more than its name suggests. When it is not null, it becomes the player of the new Notice, and spawnAs takes the reported name and UUID from that player. The UUID is also part of the GameProfile the client was given at spawn, and metadata cannot alter that. So if the new notice's player has a different UUID from the stored one, a respawn remains the right answer. If the UUID matches, I keep the entity and still store the new Notice, so the profile field refers to the Player object the caller supplied.

The second condition is the viewer's world. A client discards its entities when it moves to another world, so metadata for the old id would go nowhere. The present respawn happens to hide this, since a toggle after a world change brings the fake player back. I don't want to lose that, so I record the UID of the viewer's world at spawn and fall back to a respawn when it differs. Storing the UID instead of the World object also means a long-lived fake player does not hold on to an unloaded world.

That check is not complete. A viewer who leaves and returns between two calls ends up in the recorded world with the entity gone, and a death followed by a respawn in the same world probably has a similar effect. Catching those needs an event from outside this class. A caller that handles world changes or deaths should call spawnAs again, and whether the existing callers do so needs checking.

The third case is an entity that has been explicitly despawned. The client no longer has it, so a metadata packet would do nothing, while today a change of invisibility makes it reappear. I add a spawned field, set once the spawn packets are sent and cleared after the destroy packet. When it is false, setInvisibleAs goes straight to spawnAs with the notice location, so the fake player returns where it does now. The only difference in that case is that the old entity is not despawned a second time, which has no visible effect because the client has already dropped it.

When a respawn is needed while the entity is still shown, it should not jump either. The order matters here: despawn moves the entity to 0,0,0 as part of hiding it, so I read locX, locY, locZ, yaw and pitch before calling it. With the same example values but a viewer argument of a different player, the present lines bring the entity back at 100, 64, 100. The new ones bring it back at 103, 64, 100, with a new id and that player's name and UUID.

To spawn at coordinates other than the notice's, I split the spawning code. spawnAs keeps its signature and passes the notice's own coordinates to a private spawnAt, which does everything else as before. I considered building a Notice with a fresh Location instead, but that would overwrite the saved spawn location with a passing position, and a later return from despawn would then land somewhere new. Passing plain numbers keeps the two ideas apart.

Another option would be to keep the respawn and only correct its position. That would cure the jump but leave the changing id and the visible flicker, and it would still rebuild an EntityPlayer and resend the profile entry for one flag. Sending metadata in the ordinary case addresses the cause, and the respawn remains for the cases that truly need it.

The early return stays as it is, so asking for the state the entity already has still does nothing unless Settings2.flag is set. Packets still go only to the stored viewer, never to the one passed in. The comments on the id and on the saved notice would become misleading, because they describe a respawn on every change, so both need new wording along with the class description.

A test should record the packets sent to a viewer. After a spawn and a move, a toggle with null or with the same player should produce a single metadata packet with the original id, no destroy packet, and an unchanged position. A toggle with another player, or after the viewer's world has changed, should produce a destroy and a spawn at the moved position. A toggle after despawn should spawn at the notice location. In all of these, isInvisible should report the requested value afterwards.

@@ -3,7 +3,8 @@
  * viewer, then moves, hides and respawns it with further packets to the same viewer. spawnAs must
  * run first, since it fills the entity, viewer and identity fields that every other method reads.
  * The reported name and UUID come from the Notice's player, while the profile shown to the client
- * carries Notice.name.
+ * carries Notice.name. A change of invisibility keeps the entity, its id and its position as long
+ * as the viewer's client can still hold it; otherwise the entity is respawned.
  */
 package anticheat;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.MinecraftServer;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
@@ -36,15 +38,35 @@
     private String name;
     private boolean invisible;
     /**
-     * Notice from the last spawn; setInvisibleAs reuses its name and location when it respawns the
-     * entity.
+     * True from the moment the spawn packets are sent until despawn.
+     */
+    private boolean spawned;
+    /**
+     * World the viewer was in at the last spawn. A client drops its entities when it changes world.
+     */
+    private UUID worldId;
+    /**
+     * Notice from the last spawn or invisibility change. setInvisibleAs reuses its name, and its
+     * location when it brings back an entity that was despawned.
      */
     private Notice profile;
 
     @Override
     public final void spawnAs(Player viewer, Notice notice) {
+        this.spawnAt(viewer, notice, notice.location.getX(), notice.location.getY(),
+                notice.location.getZ(), notice.location.getYaw(),
+                notice.location.getPitch());
+    }
+
+    /**
+     * Spawns the entity for the viewer at the given position, which may differ from the Notice
+     * location when a moved entity is respawned.
+     */
+    private void spawnAt(Player viewer, Notice notice, double x, double y, double z,
+            float yaw, float pitch) {
         this.profile = notice;
         this.player = viewer;
+        this.worldId = viewer.getWorld().getUID();
         this.name = notice.player.getName();
         this.invisible = notice.flagged;
         this.uuid = notice.player.getUniqueId();
@@ -58,15 +80,14 @@
                 new GameProfile(this.uuid, notice.name),
                 new PlayerInteractManager(world));
 
-        npc.setLocation(notice.location.getX(), notice.location.getY(),
-                notice.location.getZ(), notice.location.getYaw(),
-                notice.location.getPitch());
+        npc.setLocation(x, y, z, yaw, pitch);
         npc.setInvisible(notice.flagged);
 
         this.entity = npc;
         this.invisible = notice.flagged;
 
-        // Each spawn makes a new entity, so this id changes after every respawn. The player-info
+        // Each spawn makes a new entity, so this id changes after every respawn, but not when
+        // setInvisibleAs updates the entity in place. The player-info
         // ADD_PLAYER packet goes out before the named spawn because the client needs the profile
         // entry to render a named player entity.
         this.entityId = npc.getId();
@@ -76,6 +97,7 @@
                         PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{npc}));
         ((CraftPlayer) viewer).getHandle().playerConnection.
                 sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+        this.spawned = true;
     }
 
     @Override
@@ -93,9 +115,6 @@
         if (!flag && this.invisible == invisible) {
             return;
         }
-
-        // respawn the entity with the new state
-        this.despawn();
 
         if (viewer != null) {
             notice = new Notice(viewer, this.profile.name,
@@ -105,9 +124,48 @@
                     this.profile.location, invisible);
         }
 
-        // Spawn packets always go to the stored viewer; the viewer argument only replaces the
-        // player placed in the new Notice.
-        this.spawnAs(this.player, notice);
+        // Packets always go to the stored viewer; the viewer argument only replaces the player
+        // placed in the new Notice.
+        if (!this.spawned) {
+            // The client no longer has the entity, so it comes back where the Notice places it.
+            this.spawnAs(this.player, notice);
+        } else if (this.canUpdateInPlace(notice)) {
+            this.updateInvisible(notice);
+        } else {
+            // despawn moves the entity to 0,0,0, so its position has to be read first.
+            double x = this.entity.locX;
+            double y = this.entity.locY;
+            double z = this.entity.locZ;
+            float yaw = this.entity.yaw;
+            float pitch = this.entity.pitch;
+
+            this.despawn();
+            this.spawnAt(this.player, notice, x, y, z, yaw, pitch);
+        }
+    }
+
+    /**
+     * Tells whether the spawned entity can take on the Notice without a respawn. The UUID is fixed
+     * in the profile the client was given, and a client in another world has dropped the entity.
+     */
+    private boolean canUpdateInPlace(Notice notice) {
+        return notice.player.getUniqueId().equals(this.uuid)
+                && this.player.getWorld().getUID().equals(this.worldId);
+    }
+
+    /**
+     * Applies the Notice's invisibility to the existing entity and shows it to the viewer.
+     */
+    private void updateInvisible(Notice notice) {
+        this.profile = notice;
+        this.invisible = notice.flagged;
+        this.entity.setInvisible(notice.flagged);
+
+        // The last argument asks for the complete metadata, so the client also gets the state when
+        // the value has not changed.
+        ((CraftPlayer) this.player).getHandle().playerConnection.
+                sendPacket(new PacketPlayOutEntityMetadata(
+                        this.entityId, this.entity.getDataWatcher(), true));
     }
 
     @Override
@@ -138,6 +196,7 @@
 
         playerConnection.sendPacket(packet);
         playerConnection.sendPacket(new PacketPlayOutEntityDestroy(this.entity.getId()));
+        this.spawned = false;
     }
 
     @Override
